The face card tests only prove half of the rule they describe. They check that the card's detail button refuses with a toast before a score, but never that the same button opens the face's detail once the card is scored. The first test scores the card and then leaves through the day board, so a button that kept raising the toast after scoring would still pass. A case should cover a logged-in user who scores the top card, opens its detail from the card, and sees the new mark counted there. The card lookup and the day-board navigation should be shared, not copied into each test.

The first test fetches `id/image_slide_panel`, takes its last child as the top card and clicks `card_user_btn_see_detail` before any score. It asserts that the latest toast starts with "您必须打分后才可以查看". Then it scores the card with "6分" and checks `card_user_tv_you_score` and `card_user_tv_average_score`. After that it taps "日榜" and "来自杭州的" and asserts on that entry's detail. The unlocked side of the rule is never exercised: nothing clicks the detail button again after the score. If that button still only raised the toast, or opened nothing, both tests would still pass.

The file header already says the card "must be scored before its detail opens", so the missing check is what that sentence promises. It belongs to this screen alone.

I could fold the check into the first test by clicking the detail button right after the "6.0" average assertion. That test then goes on to tap "日榜" from the main screen. Once the detail activity is open, I would need to step back before the day board, and the file never calls any back navigation on `AppDriver`, so I will not invent one. The first test is also already long, with the guest-to-login hop and the reused card view. A separate test keeps each failure easy to read: if the new one fails, the post-score unlock is broken, not the login detour.

The new test follows the login path the second test already uses. It calls `Walk.toMain(true)`, taps `id/bottom_bar4`, logs in with the same number, then taps `id/bottom_bar1` and "颜值" and settles for 1500. Because the user is logged in, the first click on `card_user_tv_score` should open the mark choices at once, and "6分" can be tapped after a 300 settle. I assert that `card_user_tv_you_score` reads "6" so the score really landed. Then I click `card_user_btn_see_detail`, settle, and assert that `app.current()` is `FaceDetailActivity`, passing `app.screen()` as the message as the file does elsewhere. The top card is probably the same 微信用户 card the first test scores, since the panel is loaded the same way. The first test's comment says that card has no seed marks, so its detail should read "1人打过分", in the same format as the "2人打过分" shown for the day-board entry. That pins down that the detail shown belongs to the scored face and counts the mark just given.

Here is one input traced both ways. Suppose the detail button still ignores the score after a 6 is given. Today, the first test clicks the button once before scoring and passes on the toast, and the second never touches the card, so the suite passes. With the new test, the click after scoring leaves the current activity as the main one, and the `FaceDetailActivity` assertion fails with the screen dump as its message. In the good case, the button opens the detail, the class name matches, and "text/1人打过分" is found.

The top-card lookup now appears in the first test and is needed again in the new one. I move it into a private static `topCard(AppDriver)` helper. Its comment takes over the old explanation that the last child draws over earlier ones, so that explanation stays true. The first test keeps the same `card` variable and reuses that one view before and after login, which matters to it. Its `panel` local disappears because nothing else used it.

The "日榜" then "来自杭州的" pair, each with a 1500 settle, appears in both existing tests. In the second test it sits inside a longer chain. I pull it into `openDayBoardEntry(AppDriver)` and split the second test's chain so it ends at the "颜值" settle before the helper runs. The taps and waits stay the same in order and length, so both existing tests do exactly what they did before. The first test's `FaceDetailActivity`, "第1名" and "2人打过分" assertions still follow the helper. Both helpers declare `throws Exception`, matching the test methods, because I am not sure whether `need` or `tap` throw checked exceptions.

The header comment needs a sentence for the third test. It should also say that the detail opens once the card is scored, so the header matches what the file now checks. The second test's report assertions, the `Dynamics.until` poll and the check on `reportedUserId` 10004 stay as they are. No check is loosened.

One edge is the toast. After the post-score click, `latestToast()` may still return the old refusal from the first test only if state leaked between tests. Robolectric probably gives each test a fresh app, and the activity-class assertion is the stronger signal anyway, so I do not assert on the toast. Another edge is timing. If opening the detail takes longer than the settle, the class check could fail early. The 1500 settle matches what the other tests allow before they inspect `FaceDetailActivity`, so it should be enough.

@@ -1,9 +1,10 @@
 /*
- * Tests of the 颜值 tab: a face card that must be scored before its detail opens, the day board's
- * detail with rank, scorer count and comments, and a report sent from that detail. The first test
- * logs in only when scoring asks for it, and it reuses the same card view before and after login.
- * The second logs in first, then comments and cancels a long-press menu before reporting. The
- * server store is read to check what was saved.
+ * Tests of the 颜值 tab: a face card that must be scored before its detail opens and whose detail
+ * opens once it is scored, the day board's detail with rank, scorer count and comments, and a
+ * report sent from that detail. The first test logs in only when scoring asks for it, and it reuses
+ * the same card view before and after login. The second logs in first, then comments and cancels a
+ * long-press menu before reporting. The third logs in first, scores the top card and opens its
+ * detail from the card itself. The server store is read to check what was saved.
  */
 package com.valvotra.chuge.ui.people.face;
 
@@ -34,9 +35,7 @@
     public void aFaceCardIsScoredAndTheDayBoardOpensAnEntry() throws Exception {
         AppDriver app = Walk.toMain(true);
         app.tap("text/颜值").settle(1500);
-        ViewGroup panel = (ViewGroup) app.need("id/image_slide_panel");
-        // The top card is the panel's last child, because later children draw over earlier ones.
-        View card = panel.getChildAt(panel.getChildCount() - 1);
+        View card = topCard(app);
         card.findViewById(R.id.card_user_btn_see_detail).performClick();
         // Before any score, the detail button only raises a toast. The toast text is also the
         // failure message.
@@ -51,8 +50,7 @@
         assertEquals("6", ((TextView) card.findViewById(R.id.card_user_tv_you_score)).getText().toString());
         // the nearest card (微信用户) has no seed marks: its first mark is its average
         assertEquals("6.0", ((TextView) card.findViewById(R.id.card_user_tv_average_score)).getText().toString());
-        app.tap("text/日榜").settle(1500);
-        app.tap("text/来自杭州的").settle(1500);
+        openDayBoardEntry(app);
         assertEquals("FaceDetailActivity", app.current().getClass().getSimpleName());
         assertNotNull(app.screen(), app.find("text/第1名"));
         assertNotNull("the seed's two marks of 苏苏", app.find("text/2人打过分"));
@@ -65,8 +63,8 @@
     public void reportAfterACancelledCommentReportGoesToTheFaceOwner() throws Exception {
         AppDriver app = Walk.toMain(true).tap("id/bottom_bar4");
         Walk.login(app, "13800000000");
-        app.tap("id/bottom_bar1").tap("text/颜值").settle(1500).tap("text/日榜").settle(1500);
-        app.tap("text/来自杭州的").settle(1500);
+        app.tap("id/bottom_bar1").tap("text/颜值").settle(1500);
+        openDayBoardEntry(app);
         app.type("id/face_detail_et_comment", "好看").tap("id/face_detail_tv_send").settle(1000);
         ((View) app.need("text/好看").getParent()).performLongClick();
         app.settle(300).tap("text/取消");
@@ -80,4 +78,33 @@
         // The report names user 10004, the face's owner, not the comment that was long-pressed.
         assertEquals(10004, reports.get(0).reportedUserId);
     }
+
+    /** Once the top card is scored, its detail button opens that face's detail instead of a toast. */
+    @Test
+    public void aScoredCardOpensItsDetailWithTheNewMark() throws Exception {
+        AppDriver app = Walk.toMain(true).tap("id/bottom_bar4");
+        Walk.login(app, "13800000000");
+        app.tap("id/bottom_bar1").tap("text/颜值").settle(1500);
+        View card = topCard(app);
+        card.findViewById(R.id.card_user_tv_score).performClick();
+        app.settle(300).tap("text/6分").settle(1000);
+        assertEquals("6", ((TextView) card.findViewById(R.id.card_user_tv_you_score)).getText().toString());
+        card.findViewById(R.id.card_user_btn_see_detail).performClick();
+        app.settle(1500);
+        assertEquals(app.screen(), "FaceDetailActivity", app.current().getClass().getSimpleName());
+        // 微信用户 has no seed marks, so the mark just given is the only one counted.
+        assertNotNull(app.screen(), app.find("text/1人打过分"));
+    }
+
+    /** The top card is the panel's last child, because later children draw over earlier ones. */
+    private static View topCard(AppDriver app) throws Exception {
+        ViewGroup panel = (ViewGroup) app.need("id/image_slide_panel");
+        return panel.getChildAt(panel.getChildCount() - 1);
+    }
+
+    /** Opens the day board and its 来自杭州的 entry (苏苏), which leads to that face's detail. */
+    private static void openDayBoardEntry(AppDriver app) throws Exception {
+        app.tap("text/日榜").settle(1500);
+        app.tap("text/来自杭州的").settle(1500);
+    }
 }
